When a row in the assessment record list cannot be filled, the adapter skips it without a trace, and a recycled row can go on showing another record's content. Each skipped row should leave a warning in the log that gives its position, its item type and the reason, so such rows can be diagnosed. Health data must stay out of the log, and what is displayed must not change.

`bindItem` fills a row only when the binding class and `itemType` agree. A null binding, a null item, a header binding with an `itemType` other than 1, a detail binding with an `itemType` other than 2, and a binding of any other class all fall through without a word. `bindDetailItem` adds one more silent exit, because `item.record ?: return` leaves before any text, style or listener is set. In a recycled view this means the previous text and click listeners can survive, so the row looks valid while it belongs to another record. Nothing then distinguishes bad list data from a layout mismatch.

Some of these states are allowed by the types. The activity passes the view model's `recordItems` as a list whose elements may be null, so a null entry is legal input here. The nullable `record` has the same effect for detail items. I could clear or hide such rows, but that changes what users see and hides the cause just as well. Throwing would turn one bad entry into a crash of the whole list. A warning at each skip keeps the behaviour and records the reason, so I keep the existing nesting in `bindItem` and give every failing condition an `else` that reports.

All the reports go through one small helper, `logSkippedBind`, so that each message has the same form: position, `itemType`, reason. The reason texts are fixed strings instead of the binding's class name, because the text then stays readable whatever the generated class is called. I leave the month, risk state, device model and measurement times out on purpose, since a record here is a health assessment and the log is the wrong place for it. The tag is `AssessmentRecordAdapter`, which is 23 characters and so fits the tag limit of older Android versions.

Take an item with `itemType` 3 at position 4 that arrives with the detail binding. Today `bindItem` does nothing and says nothing. With the change the row is still untouched, but the log has "Row at position 4 not bound, itemType=3: detail layout with an unexpected itemType". An item with `itemType` 2 and a null `record` at position 5 now gives "Row at position 5 not bound, itemType=2: detail item has no record". For a null item the type is printed as null, and if the binding is null as well, the missing binding is the reason given.

Rows that bind correctly log nothing, so normal scrolling adds no noise, while a bad row warns again each time it is bound, which I accept. A test should pin down one warning for each skip reason, no warning for a matching header or detail row, and untouched row text after a skip. It should also check that a warning for a detail item without a record does not contain its month.

@@ -10,6 +10,7 @@
 package com.heytap.research.sollelor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -55,20 +56,40 @@
 
     /**
      * Both the binding class and itemType must match before anything is written; otherwise the row
-     * is left as it is.
+     * is left as it is and a warning is logged.
      */
     override fun bindItem(binding: ViewDataBinding?, item: AssessmentRecordItem?, position: Int) {
         if (binding != null && null != item) {
             if (binding is SollelorItemAssessmentRecordDateBinding) {
                 if (item.itemType == 1) {
                     bindDateItem(binding, item, position)
+                } else {
+                    logSkippedBind(position, item, "header layout with an unexpected itemType")
                 }
             } else if (binding is SollelorItemAssessmentRecordDetailBinding) {
                 if (item.itemType == 2) {
                     bindDetailItem(binding, item, position)
+                } else {
+                    logSkippedBind(position, item, "detail layout with an unexpected itemType")
                 }
-            }
-        }
+            } else {
+                logSkippedBind(position, item, "unknown binding class")
+            }
+        } else {
+            logSkippedBind(position, item, if (binding == null) "row view has no binding" else "item is null")
+        }
+    }
+
+    /**
+     * Reports a row that keeps its earlier content because nothing was bound to it. Only the
+     * position, itemType and reason are logged, never the month or record, which are health data.
+     */
+    private fun logSkippedBind(position: Int, item: AssessmentRecordItem?, reason: String) {
+        Log.w(TAG, "Row at position $position not bound, itemType=${item?.itemType}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "AssessmentRecordAdapter"
     }
 
     private fun bindDateItem(
@@ -114,7 +135,11 @@
 
     private fun bindDetailItem(binding: SollelorItemAssessmentRecordDetailBinding, item: AssessmentRecordItem, position: Int) {
         // A detail item with no record returns here before any text, style or listener is set.
-        val record = item.record ?: return
+        val record = item.record
+        if (record == null) {
+            logSkippedBind(position, item, "detail item has no record")
+            return
+        }
         // riskState 1 means suspected hypertension risk, anything else no risk
         val isRisk = record.riskState == 1
         binding.tvResultName.text = if (isRisk) {
